When the user confirms in TranslationSheet, the screen that opened it gets no signal and cannot refresh its content or show that auto-translation is now on. Let the host receive a fragment result on confirmation. Leaving without confirming should send nothing.

Today confirmTranslation calls setAutoTranslateEnabled(true) and then fragment.dismiss(), while dismissSheet only calls fragment.dismiss(). From the outside, both paths look the same: the sheet goes away. A host that wants to react to a confirmation has to watch the preference itself or read it again once the sheet is gone.

A fragment result fits better than a callback passed to the sheet, because a callback would be lost when the fragment is recreated. It also leaves the constructor alone, which matters because SettingsTest finds the sheet by its type. I send the result through parentFragmentManager, so the host must listen on the same manager that it shows the sheet with. The request key has to be public, so it goes in a companion object as RESULT_AUTO_TRANSLATE_ENABLED. The bundle stays empty, because the arrival of the result already says everything.

The order matters. If the host's listener is already started, setFragmentResult calls it immediately, so the result has to follow setAutoTranslateEnabled(true). It also comes before dismiss(), while the fragment is certainly still attached. A listener can therefore run while the sheet is still open. I do not send a "cancelled" result from dismissSheet: a cancel by the system may not pass through that function, so hosts could not rely on it. If no listener is registered, the fragment manager keeps the result until one with that key starts, so a host should register its listener when it is created rather than much later.

For example, when the user confirms, a listener on the key gets nothing under the present code; afterwards it is called once with an empty bundle, and the preference setter has already been called with true. When the user cancels, the listener gets nothing in either case. A test should pin down both paths, and also that the setter has been called by the time the listener runs.

@@ -61,11 +61,17 @@
     }
 
     /**
-     * The setting is stored before dismiss, so it is written even as the view is torn down.
+     * The setting is stored before dismiss, so it is written even as the view is torn down. The
+     * result is sent only after that, so a listener never runs before the setting is passed on.
      */
     private fun confirmTranslation(fragment: TranslationSheet) {
         // Set translations enabled
         fragment.viewModel.setAutoTranslateEnabled(true)
+        // Tell the host that the user confirmed.
+        fragment.parentFragmentManager.setFragmentResult(
+            RESULT_AUTO_TRANSLATE_ENABLED,
+            Bundle.EMPTY,
+        )
         // Dismiss.
         fragment.dismiss()
     }
@@ -78,4 +84,13 @@
         // Dismiss.
         fragment.dismiss()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the user confirms. The result bundle
+         * is empty, and nothing is sent when the sheet is left without confirming. Listen on the
+         * fragment manager that shows the sheet.
+         */
+        const val RESULT_AUTO_TRANSLATE_ENABLED = "translation_sheet.auto_translate_enabled"
+    }
 }
